On the reset password screen, the form can be submitted again while a reset request is still running, and even after one has succeeded. The submit flag depends only on the two fields, so it stays on throughout, and each further submission sends another request. A late failure can then show an error to a user whose password has already been changed.

Allow one request at a time. The submit flag should be off from sending until that request fails, then follow the current fields again. After a success, the form should accept no further submission.

The submit flag comes from checkFieldsArevalid, which emits a SetEnabledCommand holding the result of PasswordValidator.isValidCredentials for codeLiveData.value and passwordLiveData.value. Nothing else feeds into it. The flag therefore says whether the fields look right, but not whether submitting makes sense at this moment. Those are the same question only until the first request goes out.

goBack has the matching gap. Its only early exits are for a password or a code that was never set. After that it builds a CodeAndPasswordDto and launches a coroutine in viewModelScope that calls resetPasswordWithCode. The call suspends, so the main thread is free to deliver another goBack while the first request is pending, and that second call passes the same checks and launches a second coroutine. Loading is shown around the call, and that may cover the button in practice, but I don't want correctness to rest on how the loading view happens to be drawn.

Take the code "123456" and the password "Passw0rd!", and assume the validator accepts the pair. With the present lines, two quick goBack calls send two requests with identical content. If the first succeeds, DismissAll is emitted. The second is probably refused, because a reset code is normally good for one use, and that Failure goes through handleSetPasswordError to showNetworkError. The user has a new password and sees an error. With the new lines, the second goBack returns at once, one request is sent, and the only outcome is the one that belongs to it.

The second example concerns typing during the request. Suppose the password changes from "Passw0rd!" to "Passw0rd!!" while the first request is pending, and both are acceptable to the validator. Today showEmailError stores the new value and the recheck emits SetEnabledCommand(true), which invites a submission that competes with the running one. With the new lines the value is still stored, but the emitted flag is false. If the request then fails, the flag is computed again from "Passw0rd!!" and comes out true, so a retry sends what is now in the field.

What is missing is knowledge of where the form stands with the server, and that has three values rather than two. While the form is being edited, the fields decide. While a request is being sent, nothing may be submitted. Once the reset has been accepted, nothing may be submitted again either, but for a different reason: there is no longer anything to do. I model this as a small private enum, ResetStage, with EDITING, SENDING and ACCEPTED.

A single boolean for "request running" is the obvious shorter choice. It would have to be cleared when the call returns, and clearing it on success would open the form again between DismissAll being emitted and the screen going away. Leaving it set on success would work, but then its name would be untrue. Keeping the launched Job and testing whether it is active has the same hole after success, and it does nothing for the flag. Cancelling the earlier request in favour of the later one is worse, since the server may already have acted on the first.

The flag and the stage must not drift apart, so I route every transition through one function, moveTo, which assigns the stage and then calls checkFieldsArevalid. The stage condition sits inside checkFieldsArevalid itself, in front of the validator call. That way the rechecks that showToast and showEmailError already trigger pick it up without either of them having to know about requests.

Order matters in three places. The move to SENDING happens before viewModelScope.launch rather than inside the coroutine, so a second goBack is refused however the coroutine is dispatched. On failure, the stage returns to EDITING before showNetworkError runs, so the form is usable again by the time the error appears. On success, the stage becomes ACCEPTED before DismissAll is emitted, so an observer that reacts immediately finds the form already closed.

Making ACCEPTED final is safe only if the view model doesn't outlive the screen it serves. ResetPasswordFragment obtains it with ViewModelProvider(this, viewModelFactory), so it is scoped to that fragment, and a new fragment starts with a fresh instance in EDITING. A configuration change keeps the instance, which is what I want here: if the recreated view feeds its fields back in during a request, the flag still comes out false. The constructor keeps its single argument, so ResetPasswordViewModelFactory is unaffected.

One thing I leave alone is that goBack does not consult the validator. It still sends any pair that has been set, and the flag remains the view's guide for that. Refusing invalid pairs there would be a separate decision about behaviour. I also assume that resetPasswordWithCode reports ordinary network trouble as ApiResult.Failure rather than by throwing, as the when over result suggests; an exception would leave the stage at SENDING, so that is worth checking in AuthManager.

A test should use a fake AuthManager whose answer can be held back. It should pin down that two goBack calls during one pending request produce one call to resetPasswordWithCode, and that field changes in that period emit false. After a Failure, the flag should match the validator's verdict on the current fields, and another goBack should send those fields. After a Success, DismissAll should be emitted once, and further goBack calls should send nothing. A goBack with a missing code or password should still leave the stage at EDITING, so that filling in the field enables the form as usual.

@@ -2,10 +2,12 @@
  * Holds a reset code and a new password that come in from the view, re-checks both after every
  * change, and submits them to the auth manager. showToast stores the code and showEmailError
  * stores the password; each then emits a SetEnabledCommand whose flag is
- * PasswordValidator.isValidCredentials on the two current values. showEmailError also emits a
+ * PasswordValidator.isValidCredentials on the two current values while the form is being edited,
+ * and false while a request is running or after one has succeeded. showEmailError also emits a
  * colour resource reflecting the password's own validity. goBack sends both values through
  * resetPasswordWithCode in viewModelScope, with loading shown around the call, and then either
- * reports a network error or emits DismissAll.
+ * reports a network error or emits DismissAll. Only one request runs at a time: goBack is ignored
+ * until the running request fails, and for good once a request has succeeded.
  */
 package com.bralator.melmeno.login_register.reset_password
 
@@ -33,18 +35,35 @@
     private val statusCodeLiveData by lazy { EventLiveData<Int>() }
     private val navigateBackEvent by lazy{EventLiveData<ViewCommand.DismissAll>()}
 
+    // Where the form stands with the server. Changed only through moveTo, so that the submit flag
+    // follows every transition.
+    private var stage = ResetStage.EDITING
+
     /**
+     * Emits whether the form may be submitted right now. Outside the EDITING stage the flag is
+     * false, whatever the fields hold.
+     *
      * Both LiveData start without a value, so the validator receives null for any field the view
      * has not supplied yet.
      */
     private fun checkFieldsArevalid() {
+        val isEditing = stage == ResetStage.EDITING
         navigateEvents.emit(
             ViewCommand.SetEnabledCommand(
-                PasswordValidator.isValidCredentials(
+                isEditing && PasswordValidator.isValidCredentials(
                     codeLiveData.value, passwordLiveData.value
                 )
             )
         )
+    }
+
+    /**
+     * Enters the given stage and emits the submit flag that goes with it. On the way back to
+     * EDITING the flag reflects the current fields, including changes made during the request.
+     */
+    private fun moveTo(next: ResetStage) {
+        stage = next
+        checkFieldsArevalid()
     }
 
     override fun showEmailError(password: String) {
@@ -61,14 +80,19 @@
     }
 
     override fun goBack() {
-        // Returns without a request if either value was never set; the validator is not consulted
-        // here.
+        // A running request has to finish first, and a successful one leaves nothing to submit.
+        if (stage != ResetStage.EDITING) return
+        // Also returns without a request if either value was never set; the validator is not
+        // consulted here.
         val password = passwordLiveData.value ?: return
         val code = codeLiveData.value ?: return
         val credentials = CodeAndPasswordDto(
             code = code,
             newPassword = password
         )
+        // Set before the coroutine starts, so that a second call is refused however the coroutine
+        // is dispatched.
+        moveTo(ResetStage.SENDING)
         viewModelScope.launch {
             showProgress()
             val result = authRepository.resetPasswordWithCode(credentials)
@@ -77,7 +101,10 @@
             hideProgress()
             when (result) {
                 is ApiResult.Failure -> handleSetPasswordError(result)
-                is ApiResult.Success -> navigateBackEvent.emit(ViewCommand.DismissAll)
+                is ApiResult.Success -> {
+                    moveTo(ResetStage.ACCEPTED)
+                    navigateBackEvent.emit(ViewCommand.DismissAll)
+                }
             }
         }
     }
@@ -88,6 +115,8 @@
     }
 
     private fun handleSetPasswordError(error: ApiResult.Failure) {
+        // The form is open for another attempt by the time the error appears.
+        moveTo(ResetStage.EDITING)
         showNetworkError(error)
     }
 
@@ -103,4 +132,15 @@
     override fun observeResetResult(): LiveData<ViewCommand.DismissAll> = navigateBackEvent
     override fun observeStatusCode(): LiveData<Int> = statusCodeLiveData
 
+    private enum class ResetStage {
+        /** No request is running; the fields alone decide whether the form may be submitted. */
+        EDITING,
+
+        /** A request is running; nothing may be submitted until it fails. */
+        SENDING,
+
+        /** The password has been reset; this stage is final. */
+        ACCEPTED
+    }
+
 }
